Starting a recording while a voice message is playing does nothing about the playback: the service passes the recording on and never pauses the message, so the speaker may end up in the new recording. Callers should be able to opt in with setPausePlayWhileRecording(true). Then a playing message is paused when recording starts or resumes, and continues once the recording is stopped or cancelled. If the caller starts, pauses, resumes or stops playback meanwhile, or releases the service, nothing is resumed automatically. The option is off by default, and existing callers must see no difference.

Every startRecord overload here is a single forward to silkAudioService, and so are stopRecord and cancelRecord. None of them asks whether something is playing, although isPlaying, pausePlay and resumePlay sit in the same class. If a message is playing through the speaker when the user starts recording, this layer lets both run. The delegate may have its own rule for that; I have to check it, but nothing at this level expresses one or lets a caller choose.

A caller can work around it by checking isPlaying, pausing, recording, and then resuming. The hard part is the last step. The caller has to remember that it was the one that paused, and forget that if anything else touches playback in the meantime. Several screens can share one service, so no single screen knows all of it. The service sees both the record calls and the play calls, which makes it the right place for that memory.

I make the behaviour opt-in. Pausing by default would change what existing callers get from startRecord, and some may want to record over playback, for instance with a headset. It would also be risky if the delegate already reacts to a recording in its own way. With the option off, the helper on the start path returns before it even asks isPlaying, so the calls that reach the delegate are the same as today.

The state is two booleans. pausePlayWhileRecording holds the caller's wish. playHeld says that this class paused the playback and owes it a resume. I keep them apart because they answer different questions: switching the option off in the middle of a recording must not strand a message that is already paused. stopRecord and cancelRecord therefore look only at playHeld, and the option affects only recordings that start or resume later.

Take a message that is playing, with the option on, and a call to startRecord(recording, "chat"). Under the present lines the delegate receives startRecord and nothing else, and a later stopRecord produces only stopRecord. Under the new lines isPlaying returns true, playHeld becomes true, and the delegate receives pausePlay followed by startRecord. The later stopRecord forwards first, finds playHeld true, sets it to false and calls resumePlay once.

Now take the same recording with nothing playing. isPlaying returns false, playHeld stays false, and stopRecord leads to no resumePlay. This matters because a message the user paused before recording should stay paused. The service resumes only what it paused itself, so remembering who paused is the whole point; a plain resumePlay after every recording would restart things nobody asked for.

While playback is held, the caller may still act on it, and that has to win. If the caller calls pausePlay during the recording, the message is already silent, but the intent is now that it stays silent, so the hold is dropped. stopPlay drops it for the same reason. startPlay and resumePlay drop it because the caller has taken playback over. I do not block those calls during a recording, since refusing an explicit request would be a much bigger change.

Pausing the recording needs a decision too. pauseRecord does not bring the message back, because the recording is still in progress and will probably continue shortly. The caller may, however, use the pause to listen to something. If that is still playing when resumeRecord arrives, it would leak into the rest of the recording, so resumeRecord goes through the same hold as startRecord. A message that was held from the start simply stays held, because isPlaying is then presumably false and playHeld is left alone.

Order matters in three places. The hold runs before startRecord, so that the microphone is not opened first. The resume runs after stopRecord or cancelRecord, so that playback does not start before the recorder has been told to finish. And playHeld is set before pausePlay is called: if the play callback fires inside that call and the caller answers with stopPlay, the hold must already exist to be dropped, or it would be set afterwards and cause an unwanted resume.

For threads, the flag is read and replaced in one short synchronized method that returns the previous value. If stopRecord and cancelRecord race, only one of them sees true, so resumePlay is called at most once per hold. I do not keep the lock while calling the delegate, because callbacks from there could come back into the service from another thread. The option itself is a single independent value, so volatile is enough for it.

One limit remains and belongs in the method's comment. A recording can end without stopRecord or cancelRecord, for example through an error that reaches the caller in its record callback. The service passes that callback straight on, so it does not learn of it, and the message stays paused. Calling cancelRecord or resumePlay brings it back. Wrapping the callbacks would close the gap, but it means implementing two callback types and relaying every event faithfully, which is too much for an option callers choose knowingly. An exception thrown by startRecord itself leaves the same situation and has the same remedy.

release also has to drop the hold. Otherwise a screen that releases the service and then stops its recording during teardown would make the service call resumePlay on a delegate that has just been released. Two comments need mending as well: the one above cancelRecord says that the controls keep no state and are single forwards, and the file header lists the methods that never touch the delegate, which now includes the new setter.

Existing use is unaffected. I know of a test that creates the service, calls startRecord(info, recording, "chat") and stopRecord, then startPlay, and expects isPlaying to be true and getPlayingAudioInfo to return the same info. It never turns the option on, so playHeld is false throughout. stopRecord finds nothing to resume, startPlay clears a flag that is already clear, and the delegate gets the same sequence of calls.

New tests should use a delegate that records its calls, which is possible because silkAudioService is public and can be replaced. They should pin down pausePlay before startRecord for all five overloads, exactly one resumePlay after either stopRecord or cancelRecord, and none when nothing was playing. They should also check that startPlay, pausePlay, resumePlay, stopPlay and release each cancel the automatic resume, that resumeRecord pauses playback begun during the pause, that switching the option off mid-recording still resumes, and that with the option never set the delegate sees only plain forwards.

@@ -4,7 +4,9 @@
  * SilkAudioService.getIns(), initializes it with an EventPoster and the TaskExecutor, registers
  * SilkConf with ConfigLoader and calls FRWBroadcastReceiver.h(). Until then the field is null, so
  * any forwarding method throws NullPointerException. The methods that never touch the delegate are
- * createAudioService, hasHeadset, the two permission methods, isEnabled and onRegionChangeEvent.
+ * createAudioService, hasHeadset, the two permission methods, isEnabled, onRegionChangeEvent and
+ * setPausePlayWhileRecording. The last one switches on pausing playback for the time of a
+ * recording, the only coordination between recording and playback that this class adds itself.
  */
 package unnamed;
 
@@ -61,6 +63,64 @@
    * delegate that every forwarding method reads on each call.
    */
   public SilkAudioService silkAudioService;
+  /**
+   * Off by default, so a recording leaves playback alone unless a caller asks for the pause.
+   * Volatile because it may be set and read on different threads.
+   */
+  private volatile boolean pausePlayWhileRecording;
+  /**
+   * True from the moment this class pauses playback for a recording until it resumes that playback
+   * or the caller takes control of it. Accessed only through setPlayHeld.
+   */
+  private boolean playHeld;
+  
+  /**
+   * When on, audio that is playing is paused as a recording starts or resumes, and continues after
+   * stopRecord or cancelRecord. pauseRecord does not bring it back. Any startPlay, pausePlay,
+   * resumePlay, stopPlay or release in between leaves playback to the caller, and nothing is
+   * resumed automatically. A recording that ends in another way, such as an error reported to the
+   * record callback, leaves the audio paused until cancelRecord or resumePlay is called. Switching
+   * the option off affects later recordings only; audio already paused is still resumed.
+   */
+  public void setPausePlayWhileRecording(boolean paramBoolean)
+  {
+    pausePlayWhileRecording = paramBoolean;
+  }
+  
+  /**
+   * Replaces the flag and returns its previous value in one step, so that two threads ending a
+   * recording cannot both resume playback. The delegate is never called under this lock.
+   */
+  private synchronized boolean setPlayHeld(boolean paramBoolean)
+  {
+    boolean wasHeld = playHeld;
+    playHeld = paramBoolean;
+    return wasHeld;
+  }
+  
+  /**
+   * Called before a recording starts or resumes. Audio that is not playing is left as it is, and so
+   * is a hold that already exists.
+   */
+  private void holdPlayForRecord()
+  {
+    if (!pausePlayWhileRecording || !silkAudioService.isPlaying()) {
+      return;
+    }
+    // Set first, so that a play callback which reacts to the pause can still drop the hold.
+    setPlayHeld(true);
+    silkAudioService.pausePlay();
+  }
+  
+  /**
+   * Called after a recording was stopped or cancelled. Resumes only what holdPlayForRecord paused.
+   */
+  private void resumeHeldPlay()
+  {
+    if (setPlayHeld(false)) {
+      silkAudioService.resumePlay();
+    }
+  }
   
   /**
    * Builds an EventPoster from the given context, fetches the TaskExecutor and hands both to the
@@ -153,6 +213,8 @@
    */
   public void release(Bundle paramBundle)
   {
+    // A recording stopped after the release must not resume playback.
+    setPlayHeld(false);
     silkAudioService.release(paramBundle);
   }
   
@@ -172,16 +234,19 @@
   @Override
   public void startPlay(APAudioInfo paramAPAudioInfo, APAudioPlayCallback paramAPAudioPlayCallback, String paramString)
   {
+    setPlayHeld(false);
     silkAudioService.startPlay(paramAPAudioInfo, paramAPAudioPlayCallback, paramString);
   }
   
   /**
    * Record-and-upload without an APAudioInfo. The other startRecord overloads add an APAudioInfo
    * or an APRequestParam, or take a plain APAudioRecordCallback instead of the upload callback.
+   * All of them pause playback first if setPausePlayWhileRecording is on.
    */
   @Override
   public void startRecord(APAudioRecordUploadCallback paramAPAudioRecordUploadCallback, String paramString)
   {
+    holdPlayForRecord();
     silkAudioService.startRecord(paramAPAudioRecordUploadCallback, paramString);
   }
   
@@ -220,12 +285,14 @@
   @Override
   public void startPlay(APAudioInfo paramAPAudioInfo, APRequestParam paramAPRequestParam, APAudioPlayCallback paramAPAudioPlayCallback, String paramString)
   {
+    setPlayHeld(false);
     silkAudioService.startPlay(paramAPAudioInfo, paramAPRequestParam, paramAPAudioPlayCallback, paramString);
   }
   
   @Override
   public void startRecord(APAudioInfo paramAPAudioInfo, APAudioRecordUploadCallback paramAPAudioRecordUploadCallback, String paramString)
   {
+    holdPlayForRecord();
     silkAudioService.startRecord(paramAPAudioInfo, paramAPAudioRecordUploadCallback, paramString);
   }
   
@@ -254,6 +321,7 @@
   @Override
   public void startRecord(APAudioInfo paramAPAudioInfo, APRequestParam paramAPRequestParam, APAudioRecordUploadCallback paramAPAudioRecordUploadCallback, String paramString)
   {
+    holdPlayForRecord();
     silkAudioService.startRecord(paramAPAudioInfo, paramAPRequestParam, paramAPAudioRecordUploadCallback, paramString);
   }
   
@@ -269,24 +337,27 @@
   @Override
   public void startRecord(APAudioRecordCallback paramAPAudioRecordCallback, String paramString)
   {
+    holdPlayForRecord();
     silkAudioService.startRecord(paramAPAudioRecordCallback, paramString);
   }
   
   @Override
   public void startRecord(APAudioInfo paramAPAudioInfo, APAudioRecordCallback paramAPAudioRecordCallback, String paramString)
   {
+    holdPlayForRecord();
     silkAudioService.startRecord(paramAPAudioInfo, paramAPAudioRecordCallback, paramString);
   }
   
   /**
-   * The remaining record and playback controls keep no state of their own here. Each call is a
-   * single forward, so ordering rules such as pausing before resuming are enforced, if at all, by
-   * the delegate.
+   * The only state that the remaining record and playback controls keep here is whether playback is
+   * paused on behalf of a recording. Every call is still forwarded, so ordering rules such as
+   * pausing before resuming are enforced, if at all, by the delegate.
    */
   @Override
   public void cancelRecord()
   {
     silkAudioService.cancelRecord();
+    resumeHeldPlay();
   }
   
   @Override
@@ -350,6 +421,8 @@
   @Override
   public void pausePlay()
   {
+    // The caller wants silence, so the end of a recording must not undo it.
+    setPlayHeld(false);
     silkAudioService.pausePlay();
   }
   
@@ -372,12 +445,15 @@
   @Override
   public void resumePlay()
   {
+    setPlayHeld(false);
     silkAudioService.resumePlay();
   }
   
   @Override
   public void resumeRecord()
   {
+    // Playback may have been started while the recording was paused.
+    holdPlayForRecord();
     silkAudioService.resumeRecord();
   }
   
@@ -390,6 +466,7 @@
   @Override
   public void stopPlay()
   {
+    setPlayHeld(false);
     silkAudioService.stopPlay();
   }
   
@@ -397,6 +474,7 @@
   public void stopRecord()
   {
     silkAudioService.stopRecord();
+    resumeHeldPlay();
   }
   
   @Override
